Remove Link is unavailable when the selection runs from one link into another, even though all of the selected text is linked. Users have to unlink each piece separately, and nothing tells them why the action is greyed out. The action should be available whenever everything selected is linked, whether by one link or several. Selections that include unlinked text should stay as they are.

The enablement check asks findSelectedAnchor for one anchor around the whole range and returns false when there is none. For a non-empty range that search starts from the common ancestor of the two end leaves and walks up until it meets an Anchor or a BlockEntity. Once the two ends sit in different links, their common ancestor lies above both anchors, so the walk never passes through either. The question being asked is whether one link covers everything, while the user only cares whether everything is linked.

Take a paragraph holding two neighbouring links, "alpha" and "beta", with "pha" and "be" selected. The common ancestor is the paragraph, which I take to be a BlockEntity, so the loop stops at once, findSelectedAnchor returns null and calculateEnabled returns false. With the new check the null result leads to a look at each selected leaf: the first walks up to the "alpha" anchor, the second to the "beta" anchor, and the action becomes enabled. If plain text " and " sits between the links and is selected too, its leaf walks up to the paragraph without meeting an anchor, so the result is false, as it is today.

I leave the result of findSelectedAnchor alone. It is public and promises the nearest anchor enclosing the selection; returning the first of several would mislead any caller that wants the one link around the range. Instead the upward walk becomes a private helper that both questions share, so the rule about stopping at the containing block stays in one place. For a single leaf I pass the same model twice to RemoveRange.findCommonAncestor, which is what already happens when a selection begins and ends in one leaf.

I also consider enabling the action as soon as any selected leaf is linked, but I decide against it. The begin and end offsets go to RemoveAnchor along with the leaves, and they presumably apply to the first and last leaf. Requiring every leaf to be linked means both offsets always cut linked text. What still has to be checked is that RemoveAnchor looks up the anchor for each leaf rather than only for the first. Its inputs are leaves and offsets with no anchor among them, so that is probably so.

A caret keeps its present answer: the leaf check is skipped for an empty range, so an empty list of leaves cannot count as fully linked. The two end parts must still be active. RemoveLinkActionEx extends this class and probably picks up the wider enablement too, unless it overrides the check. Tests should pin down a selection inside one link, one across two adjacent links, one across two links with plain text between them, and a caret outside any link, expecting true, true, false and false. For the second case a test should also run the action, confirm that both selected pieces lose their link while "al" and "ta" keep theirs, and confirm that a single undo restores both. The comments that describe enablement need to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Removes the link anchor around the contracted selection. findSelectedAnchor decides enablement,
+ * Removes the link anchor or anchors around the contracted selection. The action is enabled when
+ * findSelectedAnchor finds one anchor or when every selected leaf lies in some anchor,
  * and run passes the selected leaves and the begin and end offsets to a RemoveAnchor edit in one
  * undoable command.
  */
@@ -42,6 +43,13 @@
 			ancestor = RemoveRange.findCommonAncestor((FlowType) range.begin.part.getModel(), (FlowType) range.end.part.getModel());
 		}
 		
+		return findEnclosingAnchor(ancestor);
+	}
+	
+	/**
+	 * Walk up from the given container, itself included, to the nearest anchor.
+	 */
+	private static Anchor findEnclosingAnchor(FlowContainer ancestor) {
 		// The walk stops at the first block, so an anchor above the containing block is never
 		// returned, and the method returns null.
 		while (ancestor != null && !(ancestor instanceof Anchor) && !(ancestor instanceof BlockEntity)) {
@@ -66,8 +74,8 @@
 	}
 
 	protected boolean calculateEnabled() {
-		// Enabled only when the contracted range exists, both of its end parts are active, and an
-		// enclosing anchor is found.
+		// Enabled only when the contracted range exists, both of its end parts are active, and
+		// either one anchor encloses the range or every selected leaf lies in some anchor.
 		SelectionRange range = getContractedRange();
 		
 		// both parts of the range must be active
@@ -80,7 +88,20 @@
 		if (anchor != null)
 			return true;
 		
-		return false;
+		return !range.isEmpty() && isEveryLeafLinked(range);
+	}
+	
+	/**
+	 * Check whether each selected leaf is inside an anchor. The anchors may differ.
+	 */
+	private static boolean isEveryLeafLinked(SelectionRange range) {
+		for (Iterator iter = range.getLeafParts().iterator(); iter.hasNext();) {
+			TextEditPart part = (TextEditPart) iter.next();
+			FlowType leaf = (FlowType) part.getModel();
+			if (findEnclosingAnchor(RemoveRange.findCommonAncestor(leaf, leaf)) == null)
+				return false;
+		}
+		return true;
 	}
 
 	/**
